A string or string-array reference in a shortcuts file is looked up for one locale only. If that lookup fails, parsing stops with NoDefaultValueException, even when the resources hold a perfectly good value for another locale the caller would accept. An app whose strings exist only for a few specific locales therefore cannot be parsed for any other.

Let callers of LocalizationContext supply an ordered list of further locales to try before a reference is reported as unresolvable. It should cover required strings, optional strings and string arrays alike. Callers that supply nothing must see today's results and exceptions.

The three methods that resolve references all have the same shape today. Each checks that locale is set, makes one call to getResolvedString or getResolvedStringArray with the resource table and that locale, and turns a ResolveReferenceFailure into NoDefaultValueException. There is exactly one attempt per attribute, so the first failure is final and the whole parse ends there.

The context holds the full table, a Table<String, String, List<ResourceValue>>, so a usable value may well be present under a locale nobody asked about. The caller has no way to say that such a value is acceptable. All it can do is set another locale with setLocale and run the resolution again, which changes the locale for every attribute and not only for the one that failed.

The exception name suggests that getResolvedString already tries some default entry before it gives up, though that lives in ResourceValue and I only infer it. If so, the gap is the app that ships strings for a few named locales and has no default entry. I want to fill it without touching how a single lookup works, so a failed lookup stays the only signal that moves me on to the next locale.

I therefore give LocalizationContext an ordered list of fallback locales with a chaining setter, setFallbackLocales, next to setLocale. The list starts out empty. With an empty list each method makes its one lookup as before and raises the same exception with the same arguments, so existing callers, which construct the context from the table and call setLocale, notice nothing.

I consider a new constructor parameter and decide against it. The locale is already configured through a setter that returns this, and the fallback list is the same kind of setting. I also reject an overload of each resolve method that takes the list as an argument. The schema converter calls these methods for many tags, and every call would have to carry a value that is the same for the whole parse.

The converter calls setLocale with an action's own locale, or a default locale when the action has none, so the current locale can change during a context's life. The fallback list must not be lost when that happens. It sits in its own field, setLocale does not touch it, and the Javadoc on the new setter says so. Calling the setter again replaces the whole list, which mirrors how setLocale behaves, and an empty list switches the behaviour off again.

The retry loop is needed for two return types, String and List<String>, and in three methods. Writing it out three times would invite the copies to drift apart, so I put it in one private generic method, resolveReference, that receives the lookup as a function of the locale. The lookup can throw ResolveReferenceFailure, which java.util.function.Function would not allow if that exception is checked. A small private interface, ReferenceResolver, declares it and works in either case. The null-locale check and the translation into NoDefaultValueException move into the shared method too, since they are the same in all three places.

Order matters in the required variant. It reports a null ResourceValue as a missing attribute before it looks at the locale, and a comment records that this is deliberate. The null test stays in the public method and the locale check happens inside resolveReference, so the order holds. I reword the comment to say where the check now lives. Setting fallbacks does not make the current locale optional: if setLocale was never called, the checkNotNull still fails with its existing message before any lookup is made.

Take a reference whose string exists only for en-US, with the value "Order coffee", and a current locale of de. Assuming there is no default entry, getResolvedString fails for de and the present code throws NoDefaultValueException at once. With fallbacks fr and en-US, the new code fails for de, fails for fr, and then returns "Order coffee" for en-US. With no fallbacks set, the loop has nothing to go through and the same NoDefaultValueException is thrown. If de does have a value, it is returned by the first lookup and the fallbacks are never consulted.

An empty string needs a decision. Suppose the required attribute resolves to "" for de while en-US holds "Order coffee". Today that gives MissingRequiredAttributeException, because the lookup succeeded and the value then failed the isNullOrEmpty test. I keep that outcome with fallbacks set. An empty translation is something the author wrote, and replacing it silently with another language would hide a mistake in the resources. Only a failed lookup moves on, and the isNullOrEmpty test runs once, on whatever value the lookup finally gives.

When every locale fails, there are several failures and room for one cause. I keep the first, the one for the current locale, because that is the locale the caller asked about and the cause it gets today. Failures from the fallbacks are dropped on purpose, with a comment in the catch block so that the empty handler does not look like an oversight. The tag, attribute and resourceFileId go into NoDefaultValueException exactly as before.

Fallback works per attribute, so one shortcut can end up with its name in the current locale and its synonyms in another. I think that is right for this class, which only ever sees one attribute at a time, and the caller opts in knowing its own resources. The locale strings are passed to the lookup as given, so they have to be spelled the way the table spells them, just as the argument to setLocale does. The setter copies the list, so a caller that later reuses or clears its own list does not alter an ongoing parse. A null list fails right at that copy, which is earlier and clearer than failing in the middle of a lookup.

Two pieces of documentation stop being accurate and change along with the behaviour. The overview at the top describes lookups for the current locale alone, and the Javadoc of resolveRequiredStringReference says that a resolution failure becomes NoDefaultValueException. The latter now holds only once the current locale and every fallback have failed. The note in the array method that the list comes straight from getResolvedStringArray stays true, since the shared method hands the result back untouched.

Tests should pin down the order first: with values for both fr and en-US and fallbacks given in that order, fr wins, and swapping them makes en-US win. They should cover all three methods, a hit in the current locale that ignores the fallbacks, an empty required value that still reports a missing attribute, and a total failure whose cause is the one for the current locale. One more case should call setLocale after the fallbacks are set and confirm that they still apply, and one should leave them unset and expect the immediate NoDefaultValueException.

@@ -2,9 +2,10 @@
  * Turns attribute values from a parsed shortcuts file into strings, string lists and booleans.
  * Resolution failures become ParseException subtypes that name the tag and attribute. The
  * ...Reference methods look values up in the resource table for the current locale, so setLocale
- * must be called before them. The ...Value methods read the value directly and turn a reference
- * into DisallowedReferenceException. Required variants throw on null input, while optional ones
- * return null, an empty list or Optional.empty().
+ * must be called before them. If that lookup fails, the locales given to setFallbackLocales are
+ * tried in order. The ...Value methods read the value directly and turn a reference into
+ * DisallowedReferenceException. Required variants throw on null input, while optional ones return
+ * null, an empty list or Optional.empty().
  */
 package com.google.assistant.appactions.testing.aatl.parser;
 
@@ -34,6 +35,16 @@
    * use, while the ...Value methods never read it.
    */
   private String locale;
+  /**
+   * Locales tried in order after the current one fails to resolve a reference. Empty unless
+   * setFallbackLocales is called.
+   */
+  private List<String> fallbackLocales = new ArrayList<>();
+
+  /** Looks up one reference for a single locale. */
+  private interface ReferenceResolver<T> {
+    T resolve(String candidateLocale) throws ResourceValue.ResolveReferenceFailure;
+  }
 
   public LocalizationContext(Table<String, String, List<ResourceValue>> resourceLocaleToValue) {
     this.resourceLocaleToValue = resourceLocaleToValue;
@@ -53,9 +64,19 @@
   }
 
   /**
+   * Sets the locales to try, in order, when a reference cannot be resolved for the current locale.
+   * The list is copied and stays in force across setLocale calls. A later call replaces it, and an
+   * empty list turns the fallback off. Returns this for chaining.
+   */
+  public LocalizationContext setFallbackLocales(List<String> fallbackLocales) {
+    this.fallbackLocales = new ArrayList<>(fallbackLocales);
+    return this;
+  }
+
+  /**
    * Null input, and a resolved value for which Strings.isNullOrEmpty returns true, both become
-   * MissingRequiredAttributeException. A resolution failure becomes NoDefaultValueException naming
-   * resourceFileId.
+   * MissingRequiredAttributeException. When neither the current locale nor any fallback locale
+   * resolves the reference, NoDefaultValueException naming resourceFileId is thrown.
    */
   public String resolveRequiredStringReference(
       ResourceValue resourceValue,
@@ -67,22 +88,17 @@
       throw new ShortcutsParseExceptions.MissingRequiredAttributeException(
           parentTagName, attributeName);
     }
-    // Null input is rejected before this check, so a missing attribute is reported even when no
-    // locale has been set.
-    Preconditions.checkNotNull(locale, "must set locale before resolving references.");
-    try {
-      String value = resourceValue.getResolvedString(resourceLocaleToValue, locale);
-      if (Strings.isNullOrEmpty(value)) {
-        throw new ShortcutsParseExceptions.MissingRequiredAttributeException(
-            parentTagName, attributeName);
-      }
-      return value;
-    } catch (ResourceValue.ResolveReferenceFailure e) {
-      // The original failure is kept as the cause, and resourceFileId is added so the message
-      // points at the resource file.
-      throw new ShortcutsParseExceptions.NoDefaultValueException(
-          e, parentTagName, attributeName, resourceFileId);
-    }
+    // Null input is rejected before the locale check in resolveReference, so a missing attribute
+    // is reported even when no locale has been set.
+    String value = resolveReference(
+        candidate -> resourceValue.getResolvedString(resourceLocaleToValue, candidate),
+        parentTagName, attributeName, resourceFileId);
+    // An empty value counts as resolved, so it is reported here and not replaced by a fallback.
+    if (Strings.isNullOrEmpty(value)) {
+      throw new ShortcutsParseExceptions.MissingRequiredAttributeException(
+          parentTagName, attributeName);
+    }
+    return value;
   }
 
   public String resolveRequiredStringValue(
@@ -138,13 +154,9 @@
     if (resourceValue == null) {
       return null;
     }
-    Preconditions.checkNotNull(locale, "must set locale before resolving references.");
-    try {
-      return resourceValue.getResolvedString(resourceLocaleToValue, locale);
-    } catch (ResourceValue.ResolveReferenceFailure e) {
-      throw new ShortcutsParseExceptions.NoDefaultValueException(
-          e, parentTagName, attributeName, resourceFileId);
-    }
+    return resolveReference(
+        candidate -> resourceValue.getResolvedString(resourceLocaleToValue, candidate),
+        parentTagName, attributeName, resourceFileId);
   }
 
   /**
@@ -161,13 +173,36 @@
       return new ArrayList<>();
     }
     // Unlike the null case, the list returned here comes straight from getResolvedStringArray.
+    return resolveReference(
+        candidate -> resourceValue.getResolvedStringArray(resourceLocaleToValue, candidate),
+        parentTagName, attributeName, resourceFileId);
+  }
+
+  /** Tries the current locale and then each fallback locale, returning the first result. */
+  private <T> T resolveReference(
+      ReferenceResolver<T> resolver,
+      String parentTagName,
+      String attributeName,
+      String resourceFileId)
+      throws ParseException {
     Preconditions.checkNotNull(locale, "must set locale before resolving references.");
-    try {
-      return resourceValue.getResolvedStringArray(resourceLocaleToValue, locale);
+    ResourceValue.ResolveReferenceFailure failure;
+    try {
+      return resolver.resolve(locale);
     } catch (ResourceValue.ResolveReferenceFailure e) {
-      throw new ShortcutsParseExceptions.NoDefaultValueException(
-          e, parentTagName, attributeName, resourceFileId);
-    }
+      failure = e;
+    }
+    for (String fallbackLocale : fallbackLocales) {
+      try {
+        return resolver.resolve(fallbackLocale);
+      } catch (ResourceValue.ResolveReferenceFailure e) {
+        // Ignored: the failure for the current locale is the one reported below.
+      }
+    }
+    // The original failure is kept as the cause, and resourceFileId is added so the message
+    // points at the resource file.
+    throw new ShortcutsParseExceptions.NoDefaultValueException(
+        failure, parentTagName, attributeName, resourceFileId);
   }
 
   public Optional<Boolean> resolveOptionalBoolValue(
